Loading a page by URL is queued and can be started from any thread, but loading in-memory HTML or sending a POST goes straight to the platform web view. A URL load followed at once by an HTML load therefore runs in reverse: the HTML starts first and the older URL load then replaces it. Off the view's thread, the HTML and POST loads break the platform's threading rule. We want every kind of page load to run in the order it was requested and to be startable from any thread. These loads will then begin shortly after the call returns, as URL loads already do.

The view already has a clear policy for URL loads. The overload with headers does nothing but call mMainHandler.loadUrlAsync, which wraps its arguments in a message and sends it. The actual load happens later, when handleMessage picks the message up and calls loadUrlSuper, which reaches the superclass. The caller's thread never touches the platform view.

That policy stops at loadUrl. The platform web view has three other ways to put content into a page: loadData, loadDataWithBaseURL and postUrl. The superclass calls here cover only the two URL forms, and the handler has just three message types: one for scripts, one for a URL and one for a URL with headers. A call to any of the other three loads is inherited and runs synchronously on whatever thread makes it.

The first consequence is an ordering problem. Suppose the main thread calls loadUrl with about:blank and a header map, then loadData with a small paragraph of HTML, the type text/html and the encoding utf-8. Today the first call only queues message type 3. The second runs immediately, so the paragraph begins loading. When the looper gets to the queued message, about:blank is loaded over it, and the view ends on the blank page although the HTML was asked for last.

The second consequence is about threads. Platform web view methods must run on the thread that owns the view, and the queue is what lets loadUrl be called from elsewhere. A worker that fetches some HTML and hands it to loadData gets no such help and runs into the platform's thread check. Nothing in the method names warns a caller that one load is safe from a worker and another is not.

The remedy I prefer is to extend the existing queue to the remaining three. Each gets an override that posts, a private method that calls super, and a message type that connects the two. With the same example, the URL load becomes message type 3 and the HTML load becomes message type 4, both sent to the same handler without delay. They are delivered in the order they were sent, so the paragraph loads last and stays.

The opposite fix would be to run loadUrl directly whenever the caller is already on the right thread. That would also restore order for calls from that thread, but it would change when every existing URL load begins, and a load queued from a worker could still be overtaken by a direct one. Bringing the other three loads into line with the URL loads disturbs less and leaves one rule for all of them.

I could also post a Runnable for each new load instead of adding message types. It would be shorter, but the handler holds the view through a weak reference and drops a message when either the view or the context is gone. A Runnable that captures the view would sidestep that and keep the view alive until it runs. Staying with messages keeps the protection, and handleMessage stays the single place where queued work reaches the view.

It is tempting to fold loadData into loadDataWithBaseURL with a null base, since their arguments overlap. They are not equivalent on the platform: loadData treats its text as the body of a data URL, so percent escapes and the hash character have a meaning there that they lack in the other call. I therefore keep two message types, 4 and 5, and let them share one payload class. For loadData the base and history URLs in that payload are simply null and never read.

The POST body needs more care than the strings. Strings are immutable, so holding a reference until the message runs is harmless. A byte array is not. Today postUrl hands the bytes over during the call, and a caller may fill the same buffer with something else as soon as it returns. Once the load is deferred, that innocent habit would corrupt the request, so the payload has to take its own copy on the calling thread, before the message is sent.

As an example, a caller posts an array holding 1 and 2, then overwrites both entries with 9 on the next line. Under direct dispatch the body is 1 and 2. With a queue that kept only the reference it would become 9 and 9, whereas with the copy it remains 1 and 2. A null body is passed through as null rather than turned into an empty array, so the superclass receives what the caller gave and decides what that means.

Header maps on the existing URL path are also kept by reference until delivery. I leave that alone: it is how that overload behaves now, and changing it would go beyond making the other loads join the queue. The difference is that the POST body currently has a guarantee that deferral would take away, and the headers have no such guarantee to lose.

Callers will notice the timing. After loadData, loadDataWithBaseURL or postUrl returns, the load has not begun yet, even on the main thread, and an exception from the superclass would surface in the handler rather than at the call. A script evaluated on the main thread right after one of these calls probably runs before the load starts, which is already the situation after loadUrl. Code that needs the new page should wait for the client's page callbacks in either case.

The new overrides keep the platform signatures, so layouts and bindings that hold this view, and code that treats it as an ordinary web view, go on compiling. They depend on mMainHandler in the same way loadUrl does, so they add no initialisation requirement that URL loads do not already have. The existing message numbers 1 to 3 also keep their meaning, with the new ones following as 4, 5 and 6.

Tests should pin down the order first: a URL load followed by each of the three others, with the looper drained afterwards, must reach the superclass in call order. A second check should start each load from a background thread and see it arrive with all its arguments in the right positions, especially the five strings of loadDataWithBaseURL, which are easy to transpose. A third should overwrite the POST array before draining the looper and expect the old bytes, along with a null body arriving as null.

@@ -149,6 +149,26 @@
         mMainHandler.loadUrlAsync(url, headers);
     }
 
+    /**
+     * Posted like loadUrl, so that loads of every kind reach the superclass in call order.
+     */
+    @Override
+    public void loadData(final String data, final String mimeType, final String encoding) {
+        mMainHandler.loadDataAsync(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType,
+                                    final String encoding, final String historyUrl) {
+        mMainHandler.loadDataWithBaseUrlAsync(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void postUrl(final String url, final byte[] postData) {
+        // The body is copied before this returns, so the caller may reuse its array.
+        mMainHandler.postUrlAsync(url, postData);
+    }
+
     public void callHandler(final String function, final Object[] args) {
         this.callHandler(function, args, null);
     }
@@ -166,6 +186,19 @@
 
     private void loadUrlSuper(final String url, final Map<String, String> headers) {
         super.loadUrl(url, headers);
+    }
+
+    private void loadDataSuper(final String data, final String mimeType, final String encoding) {
+        super.loadData(data, mimeType, encoding);
+    }
+
+    private void loadDataWithBaseUrlSuper(final String baseUrl, final String data, final String mimeType,
+                                          final String encoding, final String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    private void postUrlSuper(final String url, final byte[] postData) {
+        super.postUrl(url, postData);
     }
 
     private static void deleteFile(File file) {
@@ -229,6 +262,9 @@
         private static final int MSG_EXEC_SCRIPT = 1;
         private static final int MSG_LOAD_URL = 2;
         private static final int MSG_LOAD_URL_WITH_HEADERS = 3;
+        private static final int MSG_LOAD_DATA = 4;
+        private static final int MSG_LOAD_DATA_WITH_BASE_URL = 5;
+        private static final int MSG_POST_URL = 6;
 
         /**
          * Weak references keep queued messages from holding the view or context alive;
@@ -263,6 +299,25 @@
                     break;
                 }
 
+                case MSG_LOAD_DATA: {
+                    DataInfo dataInfo = (DataInfo) msg.obj;
+                    webView.loadDataSuper(dataInfo.data, dataInfo.mimeType, dataInfo.encoding);
+                    break;
+                }
+
+                case MSG_LOAD_DATA_WITH_BASE_URL: {
+                    DataInfo dataInfo = (DataInfo) msg.obj;
+                    webView.loadDataWithBaseUrlSuper(dataInfo.baseUrl, dataInfo.data,
+                            dataInfo.mimeType, dataInfo.encoding, dataInfo.historyUrl);
+                    break;
+                }
+
+                case MSG_POST_URL: {
+                    PostInfo postInfo = (PostInfo) msg.obj;
+                    webView.postUrlSuper(postInfo.url, postInfo.postData);
+                    break;
+                }
+
                 case MSG_LOAD_URL_WITH_HEADERS: {
                     RequestInfo requestInfo = (RequestInfo) msg.obj;
                     webView.loadUrlSuper(requestInfo.url, requestInfo.headers);
@@ -281,6 +336,21 @@
 
         public void loadUrlAsync(final String url, final Map<String, String> headers) {
             Message.obtain(this, MSG_LOAD_URL_WITH_HEADERS, new RequestInfo(url, headers)).sendToTarget();
+        }
+
+        public void loadDataAsync(final String data, final String mimeType, final String encoding) {
+            Message.obtain(this, MSG_LOAD_DATA,
+                    new DataInfo(null, data, mimeType, encoding, null)).sendToTarget();
+        }
+
+        public void loadDataWithBaseUrlAsync(final String baseUrl, final String data, final String mimeType,
+                                             final String encoding, final String historyUrl) {
+            Message.obtain(this, MSG_LOAD_DATA_WITH_BASE_URL,
+                    new DataInfo(baseUrl, data, mimeType, encoding, historyUrl)).sendToTarget();
+        }
+
+        public void postUrlAsync(final String url, final byte[] postData) {
+            Message.obtain(this, MSG_POST_URL, new PostInfo(url, postData)).sendToTarget();
         }
     }
 
@@ -295,4 +365,36 @@
             this.headers = headers;
         }
     }
+
+    /**
+     * Carries in-memory page content; baseUrl and historyUrl stay null for a plain loadData.
+     */
+    static class DataInfo {
+        String baseUrl;
+        String data;
+        String mimeType;
+        String encoding;
+        String historyUrl;
+        DataInfo(final String baseUrl, final String data, final String mimeType,
+                 final String encoding, final String historyUrl) {
+            this.baseUrl = baseUrl;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.historyUrl = historyUrl;
+        }
+    }
+
+    /**
+     * Carries a POST request with its own copy of the body, since the load runs after the caller
+     * has its array back.
+     */
+    static class PostInfo {
+        String url;
+        byte[] postData;
+        PostInfo(final String url, final byte[] postData) {
+            this.url = url;
+            this.postData = postData == null ? null : postData.clone();
+        }
+    }
 }
